An if node holds its guard in one of two fields, a search condition or a subquery. Today nothing keeps them apart once the node exists. Setting a condition on a node built from a subquery, or the reverse, leaves both guards stored. Readers that check the condition first then quietly ignore a stale subquery that is still there. Callers also have to repeat the null checks on both getters just to learn which kind of guard a node has and how fuzzy it is. The node should hold at most one guard at a time. It should also say directly which kind it holds and report that guard's fuzziness.

Right now the two constructors each fill one guard field and leave the other null. The class comment already warns readers to check both getters. The setters work against that rule. setCondicion only assigns condicion and setSubconsulta only assigns subconsulta, so either one can leave the node holding both guards.

Elsewhere in the program the if node is read by testing getCondicion() for null and taking the condition path when it is set. Otherwise the subquery is used, and its getDifuso() decides whether it needs deriving. Suppose a node built with a subquery later gets a condition through setCondicion. That reader takes the condition path, yet getSubconsulta still returns the old subquery. Any code that looks at the subquery first would see a different guard.

The fix that fits the class's own rule is to make the setters keep the guards exclusive. Assigning a non-null condition clears subconsulta, and assigning a non-null subquery clears condicion. I considered clearing the other field on every call, even when the argument is null. That would make setCondicion(null) silently wipe a subquery the caller never touched, which is surprising. So a null argument only clears its own field and leaves the other guard alone.

The second part is to save every reader from repeating the null checks. A tieneSubconsulta() method answers which kind of guard the node holds. A getDifusoGuarda() method returns the difuso of whichever guard is present. It calls condicion.getDifuso() or subconsulta.getDifuso(), the same calls the constructors already make, and returns 0 when neither guard is set. The constructor comments say these values are shorts, so I return a short. I keep a cast in the same way the constructors cast their Math.max result.

I am not touching the stored difuso value. The constructors compute it once from the section and the guard, and this class has no means of writing it again. So a guard swapped through a setter is not reflected there. I state that in the class comment and on the setters rather than leave it implied. getDifusoGuarda is the way to read the current guard's fuzziness after such a swap. The existing constructor comment says getCondicion returns null for subquery-built nodes. I add the matching statement for the condition constructor: getSubconsulta returns null there.

Take a first example. A node built from a subquery with difuso 1 receives setCondicion(c), where c has difuso 0. Today getCondicion returns c and getSubconsulta still returns the subquery, so both are non-null. With the change, getSubconsulta returns null, tieneSubconsulta is false and getDifusoGuarda returns 0. The stored difuso keeps whatever the constructor computed.

Now a second example. A node built from a condition with difuso 1 receives setSubconsulta(null). Before and after the change only subconsulta is assigned null. The condition stays, tieneSubconsulta is false and getDifusoGuarda returns 1.

The code that reads these nodes elsewhere does not call the setters. It builds new nodes through the constructors, so nothing it sees today changes. Both constructors keep their signatures and their computation of the stored value.

A test should cover several cases. Each constructor should leave the other getter null, with tieneSubconsulta reporting the right kind. Each setter with a non-null value should clear the opposite guard. Each setter with null should leave the opposite guard untouched. getDifusoGuarda should return 0 on a node whose guards were both set to null.

@@ -1,8 +1,11 @@
 /*
  * Represents an if statement with a main section, a raw list of else-if branches, an Else and a
  * calibration. The guard is either a CondicionBusqueda or a Subconsulta, depending on which
- * constructor is used. The other guard field stays null, so readers must check both getters. The
- * stored difuso value covers only the guard and the main section.
+ * constructor is used. The other guard field stays null. Setting a non-null guard through either
+ * setter clears the other one, so at most one guard is held at a time; tieneSubconsulta tells
+ * which kind is held and getDifusoGuarda reads the difuso of whichever guard is present. The
+ * stored difuso value covers only the guard and the main section. It is fixed at construction
+ * and is not recomputed when a setter replaces the guard or the section.
  */
 package ZalteFen;
 
@@ -28,7 +31,8 @@
         // Stores the larger of the section's value and the condition's value; for example, a
         // section at 0 and a condition at 1 give 1. Casting the result back to short loses nothing
         // because both inputs are shorts. Both arguments must be non-null, and the elseif branches
-        // and the Else are not included.
+        // and the Else are not included. getSubconsulta returns null for nodes built through this
+        // constructor.
         super((short)Math.max(instrucciones.getEsDifuso(),
                 condicion.getDifuso()));
         this.condicion = condicion;
@@ -58,8 +62,13 @@
     public Calibracion getCalibracion() {
         return calibracion;
     }
+    // A non-null condition replaces any subconsulta guard; passing null only clears the
+    // condition. The stored difuso value is left as the constructor computed it.
     public void setCondicion(CondicionBusqueda condicion) {
         this.condicion = condicion;
+        if(condicion != null){
+            this.subconsulta = null;
+        }
     }
     public CondicionBusqueda getCondicion() {
         return condicion;
@@ -82,10 +91,31 @@
     public SeccionEjecutable getInstrucciones() {
         return instrucciones;
     }
+    // A non-null subconsulta replaces any condition guard; passing null only clears the
+    // subconsulta. The stored difuso value is left as the constructor computed it.
     public void setSubconsulta(Subconsulta subconsulta) {
         this.subconsulta = subconsulta;
+        if(subconsulta != null){
+            this.condicion = null;
+        }
     }
     public Subconsulta getSubconsulta() {
         return subconsulta;
     }
+    // True when the guard currently held is a subconsulta rather than a condition.
+    public boolean tieneSubconsulta() {
+        return subconsulta != null;
+    }
+    // Difuso value of the guard currently held, whichever kind it is, or 0 when no guard is set.
+    // Unlike the stored value, this reflects guards replaced through the setters and does not
+    // include the main section.
+    public short getDifusoGuarda() {
+        if(condicion != null){
+            return (short)condicion.getDifuso();
+        }
+        if(subconsulta != null){
+            return (short)subconsulta.getDifuso();
+        }
+        return 0;
+    }
 }
